The session listener tests cover only the simplest paths. Republishing is checked with a single session, never with two sessions whose lifetimes overlap, so nothing shows that each event carries its own session. The missing-root-context case is checked only when a session is created, not when it is destroyed. Request binding is checked for one request only, so a second request on the same thread is never shown to be bound afresh. These paths should be covered, so that a regression in any of them fails the suite instead of slipping through.

The suite builds a `StaticWebApplicationContext` with an `EventRecorder` singleton, stores it under the root attribute of a `MockServletContext`, and drives `SessionListener` directly. `republishesSessionEvents` creates and destroys one session. It then checks two events: a creation event followed by a destruction event, each with `assertTrue(... instanceof ...)` and `assertSame(session, ...getSession())`.

With one session, a listener that kept the most recent session and handed it out for every event would still pass. Every event would hold the same object anyway. Two sessions whose lifetimes overlap show whether each event really carries the session it was raised for.

Take this call order: create A, create B, destroy A, destroy B. A correct listener makes the recorder hold four events: created(A), created(B), destroyed(A), destroyed(B). The current test never sees more than two events, and it never has to tell one session from another.

For the new case I want the type check and the identity check at four positions. Writing them out would take eight near-identical lines, so I add a small private helper beside `published()`. It takes an index, an event class and the expected session. It uses `type.isInstance(event)`, which checks the same thing as the existing `instanceof` assertions, plus `assertSame` on the session. I leave `republishesSessionEvents` as it stands, so none of its assertions change.

`logsMissingRootContext` calls only `sessionCreated` with a bare `new MockHttpSession()`. That session gets its own servlet context with no root attribute. The test expects exactly one logged event whose throwable is a `NullPointerException`. The destroy path probably uses the same lookup and the same catch-and-log handling, since the class header promises that a missing root context is logged rather than thrown. That still has to be checked, and the way to check it is a test. The new case calls `sessionDestroyed` on such a session. It asserts one logged event with a `NullPointerException`, and that `published()` stays empty. The last check holds because that session cannot reach `root` at all. If the destroy path ever let the exception escape, this test would fail with the NPE instead of passing quietly.

`bindsRequestForItsLength` shows that one request is bound between `requestInitialized` and `requestDestroyed` and unbound afterwards. Servlet containers reuse threads, though, so the interesting case is a second request on a thread that already served one. The new case runs a full lifecycle for a first request. It then initializes a second request and asserts with `assertSame` that `RequestContextHolder` now returns the second request. It ends by checking that destroying the second request leaves the thread unbound.

A listener that reused attributes left over from the first request would fail on the `assertSame`. The existing test could not catch that mistake.

I considered adding these checks inside the existing tests instead of writing new ones. That would tangle scenarios together, and a failure would no longer say which path broke. I also considered adding a `logged.isEmpty()` assertion to the two-session case. I leave it out because `LogCapture` may record debug output from the listener or from Spring during publication. That would make the assertion depend on logging levels rather than on behaviour. I also leave out any new zks case for a valid session, because what ZK's own handling does there is not established here.

No imports are needed. `MockHttpSession`, `MockHttpServletRequest`, `ServletRequestEvent`, `HttpSessionCreatedEvent`, `HttpSessionDestroyedEvent` and the assertion methods are all imported already. The class header still describes the suite accurately, and every existing check stays as it is.

@@ -81,6 +81,13 @@
 		return root.getBean(EventRecorder.class).events;
 	}
 
+	/** Checks that the event at index has the given type and carries the given session. */
+	private void assertPublished(int index, Class<? extends HttpSessionApplicationEvent> type, MockHttpSession session) {
+		HttpSessionApplicationEvent event = published().get(index);
+		assertTrue(type.isInstance(event));
+		assertSame(session, event.getSession());
+	}
+
 	@Test
 	public void republishesSessionEvents() {
 		// Built on the servlet context holding root, so the listener can reach the context.
@@ -97,12 +104,40 @@
 	}
 
 	@Test
+	public void keepsOverlappingSessionsApart() {
+		MockHttpSession first = new MockHttpSession(servletContext);
+		MockHttpSession second = new MockHttpSession(servletContext);
+		SessionListener listener = new SessionListener();
+		listener.sessionCreated(new HttpSessionEvent(first));
+		listener.sessionCreated(new HttpSessionEvent(second));
+		listener.sessionDestroyed(new HttpSessionEvent(first));
+		listener.sessionDestroyed(new HttpSessionEvent(second));
+		// Overlapping lifetimes are published in call order, each event with its own session.
+		assertEquals(4, published().size());
+		assertPublished(0, HttpSessionCreatedEvent.class, first);
+		assertPublished(1, HttpSessionCreatedEvent.class, second);
+		assertPublished(2, HttpSessionDestroyedEvent.class, first);
+		assertPublished(3, HttpSessionDestroyedEvent.class, second);
+	}
+
+	@Test
 	public void logsMissingRootContext() {
 		// The session gets its own servlet context without a root attribute; the resulting
 		// NullPointerException is logged and not thrown.
 		new SessionListener().sessionCreated(new HttpSessionEvent(new MockHttpSession()));
 		assertEquals(1, logged.size());
 		assertTrue(logged.get(0).getThrowableInformation().getThrowable() instanceof NullPointerException);
+	}
+
+	@Test
+	public void logsMissingRootContextOnDestroy() {
+		// Destroying a session whose servlet context lacks the root attribute is handled like
+		// creating one: the NullPointerException is logged and not thrown.
+		new SessionListener().sessionDestroyed(new HttpSessionEvent(new MockHttpSession()));
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).getThrowableInformation().getThrowable() instanceof NullPointerException);
+		// Nothing reaches the root context, which that session cannot see.
+		assertTrue(published().isEmpty());
 	}
 
 	@Test
@@ -114,6 +149,20 @@
 		assertSame(request, ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest());
 		listener.requestDestroyed(new ServletRequestEvent(servletContext, request));
 		// Destroying the request unbinds it, so no stale request stays on the thread.
+		assertNull(RequestContextHolder.getRequestAttributes());
+	}
+
+	@Test
+	public void bindsEachRequestInTurn() {
+		MockHttpServletRequest first = new MockHttpServletRequest(servletContext);
+		MockHttpServletRequest second = new MockHttpServletRequest(servletContext);
+		SessionListener listener = new SessionListener();
+		listener.requestInitialized(new ServletRequestEvent(servletContext, first));
+		listener.requestDestroyed(new ServletRequestEvent(servletContext, first));
+		// A later request on the same thread is bound afresh, not shadowed by the earlier one.
+		listener.requestInitialized(new ServletRequestEvent(servletContext, second));
+		assertSame(second, ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest());
+		listener.requestDestroyed(new ServletRequestEvent(servletContext, second));
 		assertNull(RequestContextHolder.getRequestAttributes());
 	}
 
